When the system bars or the soft keyboard do not behave as asked, these Window extensions leave no trace. A focus request that fails in showIme is dropped silently, fullScreen on a null window simply returns, and nobody can see which inset heights transparentStatusBar hands to its block. Make these calls diagnosable from logcat. A failed focus request should give a warning by default. Details of what transparentStatusBar, showIme, hideIme and fullScreen were asked to do, and the state they found, should appear only when debug logging is switched on. What the calls do to the window must not change.

These extensions are thin wrappers over platform calls that rarely report failure. Hiding a bar, showing the keyboard and setting an appearance flag all return nothing, so a wrong result on screen has no matching line in logcat. The code even drops the little feedback it does get. I want each of the four main calls to say what it was asked to do and what state the window was in.

The clearest loss is in showIme. It calls editText?.requestFocus() and ignores the Boolean result. When the result is false, the function still binds a controller to that EditText and asks for the keyboard, which then probably does not appear. The caller sees only a missing keyboard, with no hint that focus was the step that failed.

In fullScreen the silent case is the null receiver. The line this ?: return makes the whole call a no-op, which is a deliberate convenience for nullable windows. It also means that a call made at a moment when the window is null looks the same in the log as a call that ran and had no visible effect.

In transparentStatusBar the important values exist only inside the insets listener. The status bar's top inset and the navigation bar's bottom inset go straight into insetsBlock, and whatever the block returns goes back to the dispatcher. If padding is wrong, I cannot tell whether the heights were zero, whether the block misused them, or whether the returned insets were consumed and the child views received none.

I choose two levels. A failed requestFocus is almost always a mistake, so it becomes a Log.w, which is visible by default. Everything else is ordinary information, and insets can be dispatched many times, so it goes to debug level. The null window also stays at debug level, because the function accepts null on purpose and a warning would complain about valid use.

The debug lines go through one small helper, logWindowExt, which checks Log.isLoggable before it runs the lambda that builds the text. DEBUG is off for a tag by default, so in normal use the cost is one check and perhaps a small lambda object, with no string building and no extra reads of window state. A developer turns it on with the setprop command given in the comment on the tag. I prefer this to a mutable global switch, because the library then needs no new setting and a shipped build can be inspected without recompiling.

The tag is "WindowExt", which is nine characters long. That matters because isLoggable rejects tags longer than 23 characters on older platform versions. The helper itself needs @PublishedApi, since transparentStatusBar is inline and its body is copied into callers. A plain internal or private function would not compile there. The tag can stay private, because only non-inline code touches it directly.

A second helper, describeVisibility, turns a nullable WindowInsetsCompat into text that says whether the status bar, navigation bar and keyboard are visible. For null it returns "insets=null", which is itself a useful answer, because it means the decor view has no insets yet. The listener calls it on the insets it receives, and the other functions call it on the window's own windowInsets.

Take showIme with an EditText that is enabled and attached but whose visibility is GONE. With the present lines requestFocus returns false, nothing is recorded, and the keyboard request goes ahead. With the new lines the same two calls happen and the request still goes ahead, but logcat also holds "showIme: requestFocus failed, isEnabled=true, isShown=false, isAttachedToWindow=true". The cause can be read from isShown. With a null EditText there is no focus request and so no warning, as there is no request today. The text of the field is never logged, since it may hold something the user typed in private.

Now take an insets dispatch with a status bar inset of 63 and a navigation bar inset of 126, and the default block. Today the listener calls insetsBlock(63, 126) and returns its result. Afterwards it stores the two heights and the result in locals, makes the same call, and returns the same object. With debug on it also writes statusBarHeight=63, navigationBarHeight=126 and the consumed state of the returned insets. I log after the block rather than before it, because the consumed state is only known then. If the block throws, the exception passes through as before and that line is simply not written.

For the text color flags I log both the requested value and the value read back. A null request means that the current appearance is kept, and the line shows that null beside the actual state. A request of true followed by a read of false points at a platform version that ignores the flag, which would otherwise look like a bug in the caller. The read happens inside the lambda, so no extra controller is fetched for it when debug is off.

Timing needs care in fullScreen. Hiding or showing bars is not finished when the controller call returns, so reading the visibility straight afterwards would probably report the old state as if it were the result. I therefore log once, before anything is applied, and label the visibility part as "before". The line carries all six arguments and also SDK_INT. Someone who wonders why enableCutoutEdges had no effect can then see that the device is below API 28. Registering a listener to report the final state would be worse, because the decor view holds one such listener and a new one would replace whatever transparentStatusBar has set.

The explicit null check in fullScreen replaces the elvis return and smart-casts the receiver in the same way, so the lines after it need no change. hideIme gets one debug line before the hide call, with the keyboard's visibility at that moment. This separates a hide that was never requested from one requested while the keyboard was already gone. In showIme the debug line also includes hasWindowFocus, because the keyboard usually cannot open for a window that lacks focus, even when the field itself has it.

Tests on a device or with a simulated framework should pin down three things. A hidden EditText gives exactly one warning and a focusable one gives none. The listener returns the very object that the block returned, with the same two heights passed in. A null window still returns quietly from fullScreen. One point remains to be checked: a plain JVM unit test that calls fullScreen on null would now reach android.util.Log, so such a test needs default return values or a stubbed Log.

@@ -5,11 +5,14 @@
  * sets up an insets listener, lets content draw behind the system bars and clears the bar colors.
  * fullScreen sets the cutout mode, hides or shows the chosen bars, and sets decor fitting as its
  * last step.
+ * A failed focus request in showIme is logged as a warning. All other log lines are at debug level
+ * and are off until the log tag is enabled, see WINDOW_EXT_TAG.
  */
 package kit.ext
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -17,6 +20,40 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+/**
+ * 日志标签
+ * 开启调试日志: adb shell setprop log.tag.WindowExt DEBUG
+ */
+private const val WINDOW_EXT_TAG = "WindowExt"
+
+
+/**
+ * 输出调试日志
+ * message: 仅在标签开启 DEBUG 级别时才会执行
+ */
+@PublishedApi
+internal fun logWindowExt(message: () -> String) {
+    // The inline transparentStatusBar calls this, so it has to be @PublishedApi. DEBUG is off for
+    // a tag by default, and then the text is never built.
+    if (Log.isLoggable(WINDOW_EXT_TAG, Log.DEBUG)) {
+        Log.d(WINDOW_EXT_TAG, message())
+    }
+}
+
+
+/**
+ * 描述状态栏、导航栏和软件键盘的可见状态，用于日志
+ */
+@PublishedApi
+internal fun WindowInsetsCompat?.describeVisibility(): String {
+    // The insets are null while decorView has none, for example before it is attached.
+    this ?: return "insets=null"
+    return "statusBarVisible=${isVisible(WindowInsetsCompat.Type.statusBars())}, " +
+        "navigationBarVisible=${isVisible(WindowInsetsCompat.Type.navigationBars())}, " +
+        "imeVisible=${isVisible(WindowInsetsCompat.Type.ime())}"
+}
+
 
 /**
  * 获取 WindowInsetsControllerCompat
@@ -69,10 +106,16 @@
     // insetsBlock, and returns whatever that block returns. The default block returns the insets
     // unchanged. This replaces any listener set earlier on decorView.
     ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, windowInsets ->
-        windowInsets.insetsBlock(
-            windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-            windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-        )
+        val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val navigationBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val result = windowInsets.insetsBlock(statusBarHeight, navigationBarHeight)
+        // Logged after the block, because a consumed result explains child views without insets.
+        logWindowExt {
+            "transparentStatusBar: insets dispatched, statusBarHeight=$statusBarHeight, " +
+                "navigationBarHeight=$navigationBarHeight, consumed=${result.isConsumed}, " +
+                windowInsets.describeVisibility()
+        }
+        result
     }
 
     // Once decor fitting is off, content draws under the bars and the transparent colors let it
@@ -89,6 +132,14 @@
             isBlackNavigationBarTextColor?.let { isAppearanceLightNavigationBars = it }
         }
     }
+
+    // The flags are read back, because a platform version without light bars may ignore them.
+    logWindowExt {
+        "transparentStatusBar: requested isBlackStatusBarTextColor=$isBlackStatusBarTextColor, " +
+            "isBlackNavigationBarTextColor=$isBlackNavigationBarTextColor, " +
+            "now isAppearanceLightStatusBars=$isAppearanceLightStatusBars, " +
+            "isAppearanceLightNavigationBars=$isAppearanceLightNavigationBars"
+    }
 }
 
 
@@ -109,7 +160,20 @@
     // Making the field focusable in touch mode lets requestFocus succeed. The controller is then
     // bound to the EditText, or to decorView when it is null.
     editText?.isFocusableInTouchMode = true
-    editText?.requestFocus()
+    if (editText != null && !editText.requestFocus()) {
+        // The keyboard is still requested below, but it probably does not open without focus. The
+        // text of the field is left out on purpose.
+        Log.w(
+            WINDOW_EXT_TAG,
+            "showIme: requestFocus failed, isEnabled=${editText.isEnabled}, " +
+                "isShown=${editText.isShown}, isAttachedToWindow=${editText.isAttachedToWindow}",
+        )
+    }
+    logWindowExt {
+        "showIme: target=${if (editText != null) "editText" else "decorView"}, " +
+            "hasWindowFocus=${decorView.hasWindowFocus()}, before: " +
+            windowInsets.describeVisibility()
+    }
     WindowCompat.getInsetsController(this, editText ?: decorView).show(WindowInsetsCompat.Type.ime())
 }
 
@@ -118,6 +182,7 @@
  *隐藏软件键盘
  */
 fun Window.hideIme() {
+    logWindowExt { "hideIme: before: ${windowInsets.describeVisibility()}" }
     windowInsetsController.hide(WindowInsetsCompat.Type.ime())
 }
 
@@ -139,8 +204,20 @@
     fitsSystemWindows: Boolean = !isFullScreen,
     systemBarsBehavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
 ) {
-    // A null window makes the whole call a no-op.
-    this ?: return
+    // A null window makes the whole call a no-op, which only the debug log shows.
+    if (this == null) {
+        logWindowExt { "fullScreen: window is null, isFullScreen=$isFullScreen is ignored" }
+        return
+    }
+    // Bars are hidden and shown asynchronously, so the visibility logged here is the state before
+    // the call. SDK_INT tells whether the cutout setting can apply at all.
+    logWindowExt {
+        "fullScreen: requested isFullScreen=$isFullScreen, enableCutoutEdges=$enableCutoutEdges, " +
+            "statusBar=$statusBar, navigationBar=$navigationBar, " +
+            "fitsSystemWindows=$fitsSystemWindows, systemBarsBehavior=$systemBarsBehavior, " +
+            "SDK_INT=${Build.VERSION.SDK_INT}, before: " +
+            windowInsets.describeVisibility()
+    }
     val controller = windowInsetsController
     val lp = attributes
     if (isFullScreen) {
